In the collection list's edit mode, tapping the delete button on the bottom bar removes every checked entry at once, with no chance to back out. A stray tap can wipe out a user's saved goods or shops, and nothing brings them back. Pressing delete with nothing checked still sends a delete request with no entries in it. Before anything is deleted, the user should be asked to confirm, and told how many entries will go. With nothing checked, the user should just be told to pick something, and no request should be sent.

Today the bottom bar's onDelete callback hands adapter.getChecked() straight to the abstract delete method. The comment there says the subclass sends all the ids in one request, so one tap on the bar is one irreversible server call. Nothing stands between the tap and the request. The bar sits at the bottom of the screen next to the check-all box, which is exactly where a misplaced thumb lands.

The same path also runs with an empty selection. If the user enters edit mode and presses delete without checking any row, getChecked() probably returns an empty list, and delete still runs. Each subclass then posts a request carrying no ids. At best the server answers with a failure toast through deleted.onFail. At worst it does something odd with an empty id field. Either way, the user learns nothing useful.

Both problems belong to the one place where deletion starts, so I put the fix there. That place is shared by the goods tab and the shop tab, and neither subclass has to change. onDelete keeps asking the adapter for the checked items, but passes them to a new private step in the fragment instead of calling delete directly. That step does two things. With an empty list it shows a short toast asking the user to choose entries, and then it returns. Otherwise it opens a dialog whose message names the number of selected entries, with a cancel button that does nothing and a delete button that finally calls delete with the same list.

I considered putting the confirmation into each subclass's delete. That would duplicate the dialog in two places, and a third tab would have to remember it again. The bar view itself could also ask, but it knows nothing about how many rows are checked, and it is a shared view that may be used elsewhere. The fragment is the one piece that holds both the adapter and the delete call, so it is the natural owner.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. It does not require an AppCompat theme on the hosting activity, which the support-library dialog would. The texts follow the screen's language, 我的收藏, and the empty-selection message goes through ToastUtils.showShort just as the other messages in this class do. The list passed to the dialog is the one captured when delete was pressed. The dialog is modal, so the checks cannot change underneath it. Cancelling leaves edit mode and the checks exactly as they were, so the user can adjust the selection and try again. Confirming leads to the existing deleted callback, which still leaves edit mode and reloads page 1.

Two examples show the difference. With three rows checked, the current code sends one delete request for those three rows the moment the button is tapped. With the new code, a dialog first reads 确定删除选中的3项收藏吗？. Only tapping 删除 sends that same single request. Tapping 取消 sends nothing. With no rows checked, the current code still calls delete with an empty list and a request goes out. The new code shows 请选择要删除的收藏 and calls nothing.

Besides the imports, the button handler and the new step, the class doc comment promises that the bottom bar "deletes the checked ones". I extend it to say that this happens after a confirmation. The comment inside onDelete also has to say that the request now waits for that confirmation. The subclasses' signatures, the deleted callback and the bus behaviour all stay as they are.

A test should pin down three things. Pressing delete with an empty selection never reaches delete. With a non-empty selection, delete is not called until the positive button is pressed, and then it is called exactly once with the checked items. The negative button leaves the adapter still in edit mode with its checks intact. The count in the message should match the size of the checked list.

@@ -8,6 +8,8 @@
  */
 package com.lc.fantaxiapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +38,7 @@
 
 /**
  * 我的收藏 list (goods or shops): pages by pull-down and pull-up; in edit mode rows are checked, the bottom bar
- * checks all and deletes the checked ones. Its adapter goes out on the default bus after each load and when
+ * checks all and, after a confirmation, deletes the checked ones. Its adapter goes out on the default bus after each load and when
  * its tab (CollactionItem) is chosen, so MyCollectActivity can offer edit mode.
  */
 public abstract class CollectListFragment<T> extends AppV4Fragment {
@@ -94,9 +96,9 @@
 
             @Override
             public void onDelete() {
-                // Deletes whatever the adapter reports as checked; the subclass sends all their
-                // ids in one request.
-                delete(adapter.getChecked());
+                // Deletes whatever the adapter reports as checked once the user confirms; the
+                // subclass sends all their ids in one request.
+                confirmDelete(adapter.getChecked());
             }
         });
         refresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -124,6 +126,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks before deleting the checked entries; with none checked it only says so, and no delete
+     * request goes out.
+     */
+    private void confirmDelete(final List<T> items) {
+        if (items.isEmpty()) {
+            ToastUtils.showShort("请选择要删除的收藏");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + items.size() + "项收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(items);
+                    }
+                })
+                .show();
     }
 
     @Subscribe
